The evaluation request model accepts required values that carry nothing usable. An evalState of an empty or whitespace-only string passes the "must be present" check and is handed to the evaluation log as a real state. The year-poor id list is only rejected when it is missing or empty, so a list of blank or null entries passes, and a repeated id is processed twice. Required fields should reject blank content the same way they reject missing content. The id list should come back clean, with values trimmed, so one request cannot produce empty or duplicate evaluation records.

Today getEvalState reads the value with getValueAsString and throws only when the result is null. That catches a missing key and nothing else. A form field submitted empty, or a JSON body with "evalState": "", stores an empty string, and the getter returns it. The confirmPoor implementation then copies it straight into evalLog.setEvalState, so an evaluation log gets a state that is not a dictionary value at all. The field is documented as 必传, so an empty value breaks the contract just as much as an absent one does.

getYearPoorIds has the same weakness. CollectionUtils.isEmpty rejects a null list and a zero-length one, but a list such as ["", null] has size two and passes. The caller takes the list as the set of records to confirm. Every blank or null entry then goes into the per-record work as if it were an id, and a repeated id is handled twice for the same request. Nothing in the model stops either case, and this class is the only place that claims to validate the request.

There is also a typing gap. The Map constructor copies whatever the source map holds. When ids arrive as JSON numbers, the stored list probably holds Integer or Long objects. getValueAsList hands that list back, and the method's List<String> return type does not make it one. The caller would fail with a ClassCastException the first time it reads an element as a String, far from the place where the bad data entered. I cannot be sure how every caller fills the map, but reading each element through toString costs nothing and removes that failure.

For evalState the fix is to treat a value without text as missing. Spring's StringUtils.hasText is the natural test. It sits in the same org.springframework.util package as the CollectionUtils the file already imports, and it is false for null, "" and whitespace-only strings alike. When the check passes, the getter returns the trimmed value, so " 1 " is stored in the log as "1" and matches the dictionary entry. The exception type and the message text "evalState不能为null" stay as they are. Callers or handlers that match on them keep working, and the message is still accurate in spirit.

For the id list I want one pass that normalises and then one emptiness check. A small private static helper takes the raw list as List<?>, skips null elements, trims the toString of each remaining element, drops anything without text, and collects the rest into a LinkedHashSet. The LinkedHashSet keeps first-seen order and removes repeats. The result comes back as a fresh ArrayList. getYearPoorIds then throws the same RuntimeException with the same "yearPoorIds不能为null" message when the cleaned list is empty. A missing key, an empty list and a list of only blanks therefore fail the same way. The old comment, which explains that isEmpty covers both null and an empty list, becomes too narrow, so it is rewritten to say that blank and repeated entries are dropped before the check.

I considered validating in the setters and the constructors instead, but that does not fit this class. The file header says values go in without checks and are validated only on read. The Map and ValueMap constructors copy entries wholesale and never pass through the setters, so checks there would miss the main input path from the web layer. Validating in the getters keeps the class's existing design and covers every way a value can arrive.

I also considered rejecting the whole request when the list contains a blank entry, rather than dropping it. That is stricter, but it turns a harmless trailing empty form value into a failed confirmation. The field is documented as a collection of ids that is required, and the required part is that at least one real id exists. Dropping blanks and repeats, and failing only when nothing usable remains, matches that. Dropping repeats also reflects that confirming the same record twice in one request has no meaning.

getEvalOpinion stays untouched. It is optional, it may already return null, and the caller stores whatever it gets. Turning a blank opinion into null would be a separate behaviour change that nothing here calls for.

Some examples with values. With evalState stored as "", the current getter returns "" and the log records an empty state. Afterwards it throws RuntimeException("evalState不能为null"). With yearPoorIds stored as ["a", "", "a", null], the current getter returns all four elements and the caller works through "a" twice plus a blank and a null. Afterwards it returns ["a"]. With [" "], the current getter returns a one-element list. Afterwards it throws RuntimeException("yearPoorIds不能为null"). With [101, 102] placed through the Map constructor as numbers, the current getter returns a List<String> that actually holds numbers. Afterwards it returns ["101", "102"].

One side effect deserves a mention. getYearPoorIds now returns a new list instead of the stored one, so a caller that modified the returned list and expected the model to see the change would no longer get that. Nothing suggests a caller does this, since the implementation only reads the ids. Handing out a copy is the safer behaviour for a getter that normalises.

The edits are the imports (ArrayList, LinkedHashSet, Set and StringUtils), the evalState check and trimmed return, the id list getter with its helper and rewritten comment, and the file header. The header now says blank data is rejected like missing data, and that values come back trimmed and deduplicated. The constructors, setters, key constants, getEvalOpinion and both exception messages keep their current form, so every call the controller makes still compiles and behaves the same for well-formed input.

A test should pin down several things. A missing, empty or whitespace-only evalState each throws. A padded evalState comes back trimmed. A missing, empty, all-blank or all-null id list each throws with the same message. A mixed list keeps first-seen order while dropping blanks, nulls and duplicates. Numeric ids passed through the Map constructor come back as their string forms. A clean list such as ["x", "y"] comes back equal to itself.

@@ -2,16 +2,21 @@
  * Carries an evaluation request as a key-value map: a state code, an optional opinion text and the
  * list of per-year record ids it applies to. Values go in through the constructors or setters
  * without checks. They are validated only when read: getEvalState and getYearPoorIds throw a
- * RuntimeException for missing data, while getEvalOpinion may return null.
+ * RuntimeException for missing or blank data, while getEvalOpinion may return null. Required values
+ * come back trimmed, and the id list comes back without blank or repeated entries.
  */
 package com.calrenor.pd.dj.common.module.poor.poor.web.model.pack10;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class ConfirmPoorModel extends ValueMap {
 	
@@ -66,10 +71,11 @@
 	 */
 	public String getEvalState(){
 		String evalState = super.getValueAsString("evalState");
-		if(evalState==null){
+		// A blank state is as unusable as a missing one, so both are rejected.
+		if(!StringUtils.hasText(evalState)){
 			throw new RuntimeException("evalState不能为null");
 		}
-		return evalState;
+		return evalState.trim();
 	}
 
 	/**
@@ -98,13 +104,35 @@
 	 * 年贫困户id集合 必传
 	 */
 	public List<String> getYearPoorIds(){
-		List<String> yearPoorIds = super.getValueAsList("yearPoorIds");
-		// isEmpty is true for both null and an empty list, so a stored empty list throws here just
-		// as a missing one does.
-		if(CollectionUtils.isEmpty(yearPoorIds)){
+		List<?> rawIds = super.getValueAsList("yearPoorIds");
+		List<String> yearPoorIds = normalizeYearPoorIds(rawIds);
+		// Null, blank and repeated entries are dropped first, so a list holding no usable id throws
+		// here just as a missing or empty one does.
+		if(yearPoorIds.isEmpty()){
 			throw new RuntimeException("yearPoorIds不能为null");
 		}
 		return yearPoorIds;
 	}
 
+	/**
+	 * Turns the stored ids into trimmed strings in first-seen order, skipping null and blank
+	 * entries and repeated ids. Never returns null.
+	 */
+	private static List<String> normalizeYearPoorIds(List<?> rawIds){
+		if(CollectionUtils.isEmpty(rawIds)){
+			return new ArrayList<String>();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(Object rawId : rawIds){
+			if(rawId==null){
+				continue;
+			}
+			String id = rawId.toString().trim();
+			if(StringUtils.hasText(id)){
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
